A render callback always tells the renderer that something changed: whatever changed mask it was built with, each replay turns the mask's lowest bit on. That suits a callback replayed because its scope was invalidated, but not one used as ordinary content, where the renderer should be free to decide from the real mask whether there is work to do. Let whoever builds the callback choose to have the mask replayed as given, for both the brand red button and the general render case. Callbacks built the way they are today must keep forcing the bit.

This class stores the arguments of one render call and replays them through invoke. Both branches of invoke compute the mask they hand on in the same way: they take the stored changed1 value, OR it with 1, and pass the result to Assertions.sanitize. The OR is unconditional, and neither constructor takes anything that could influence it. The information that the lowest bit was clear when the callback was built is therefore lost at every replay.

By the Compose convention, the lowest bit of a changed mask asks the callee to run even if none of its arguments differ. That is right for a restart callback. ButtonsKt builds one of these and assigns it to recomposeScope.block, so it is replayed precisely because the scope has to run again. If the bit were missing there, the renderer could conclude that nothing had changed and skip the work the invalidation asked for.

The same pair of stored arguments and two-argument invoke is just as usable as plain content handed to some other composable. In that role nobody has asked for a forced run, and a mask that says the arguments are unchanged ought to arrive saying so. Today it cannot. A caller who wants that has to write a separate callback class that repeats the casts and the argument order only to leave out one OR.

Numbers make this concrete. With a stored changed1 of 6, the present expression gives 7 to Assertions.sanitize, in the button branch and in the other one alike. With 0 it gives 1. With the new choice set to false, 6 goes in as 6 and 0 as 0. With it set to true, or with the existing constructors, 6 still becomes 7 and 0 still becomes 1. An odd mask such as 7 is 7 under every combination, because the opt-out only refrains from setting the bit and never clears one that the caller supplied.

I make the choice a constructor argument kept in a final field, next to the other stored values. The flags argument of invoke might look like a candidate for carrying it, but invoke only checks that it is an Integer and otherwise ignores it, and it belongs to whoever calls the callback, not to whoever builds it. Giving it a meaning now would alter replays that exist today. Another kind value would be worse still: kind selects the renderer and the casts, so a forced and an unforced version of each would double the branches for a difference of one bit.

The two existing signatures have to stay, since ButtonsKt constructs the button form with exactly seven arguments. I keep them as short constructors that delegate with true, and the full assignments move under signatures with a trailing boolean. Overload resolution has nothing to confuse: the new forms differ from the old ones in arity, and from each other in their leading parameter types. Because the old forms only delegate, each final field is still assigned exactly once on every path.

Both branches need the same decision, so I put it in one small private method that returns the mask before sanitizing, and each branch passes that to Assertions.sanitize. Repeating a conditional in two places would invite the branches to drift apart, and the button branch and the general one should not differ here. The comment with the worked example moves to that method, because left in the button branch it would claim that the bit is always forced. The class header gains a sentence about the choice for the same reason.

Sanitizing stays in both modes. It is applied to whatever mask is about to be passed on, and opting out of the forced bit is no reason to skip it. I expect Assertions.sanitize to accept an even value without trouble, since its parameter is a plain mask, but until now this class has only ever given it odd ones, so that deserves a quick check.

The risk I see is somebody opting out on a callback that really is a restart block. The symptom would be a component that does not refresh after an invalidation, which is hard to trace back to a boolean. That is why forcing remains the behaviour when nothing is said, and why the comment on the field states that restart callbacks need it to be true.

Tests should cover both kinds. For each, a callback built with the seven-argument constructor and a changed1 of 6 should make the renderer receive the sanitized form of 7. One built with the opt-out should make it receive the sanitized form of 6. A third case with 7 and the opt-out should show that a supplied bit survives. Comparing against Assertions.sanitize of the expected mask, and not against a literal, keeps these tests about this class alone.

@@ -3,7 +3,9 @@
  * The constructor that is used sets kind, and the matching branch of invoke casts the stored model
  * and action back to that constructor's parameter types. invoke takes a Composer and an Integer
  * flags value, forwards everything to either ButtonsKt.renderBrandRedButton or
- * ComposableRenderers.render, and returns Unit.
+ * ComposableRenderers.render, and returns Unit. A replay normally forces the lowest bit of the
+ * changed1 mask on; the constructors with a forceChanged argument can turn that off, so that the
+ * renderer gets the mask the callback was built with.
  */
 package unnamed;
 
@@ -31,9 +33,25 @@
     public final Object $action;
     public final int $changed1;
     public final int $defaults1;
+    /**
+     * Whether each replay sets the lowest bit of $changed1. Restart callbacks need this to be true;
+     * callbacks used as plain content can pass false to replay the mask as it was given.
+     */
+    public final boolean $forceChanged;
 
+    /**
+     * Creates a brand red button callback that forces the lowest bit of changed1 on.
+     */
     public ComponentRenderer2(ButtonsBrandRedComponentModel model, Function0 action, Modifier4 modifier,
             int changed, int defaults, int changed1, int defaults1) {
+                this(model, action, modifier, changed, defaults, changed1, defaults1, true);
+    }
+
+    /**
+     * Creates a brand red button callback; forceChanged decides whether changed1 is forced.
+     */
+    public ComponentRenderer2(ButtonsBrandRedComponentModel model, Function0 action, Modifier4 modifier,
+            int changed, int defaults, int changed1, int defaults1, boolean forceChanged) {
                 this.kind = 0;
                 this.$model = model;
                 this.$action = action;
@@ -42,10 +60,22 @@
                 this.$defaults = defaults;
                 this.$changed1 = changed1;
                 this.$defaults1 = defaults1;
+                this.$forceChanged = forceChanged;
     }
 
+    /**
+     * Creates a ComposableRenderers callback that forces the lowest bit of changed1 on.
+     */
     public ComponentRenderer2(RenderModel model, Modifier4 modifier, int changed, int defaults,
             RenderCallback action, int changed1, int defaults1) {
+                this(model, modifier, changed, defaults, action, changed1, defaults1, true);
+    }
+
+    /**
+     * Creates a ComposableRenderers callback; forceChanged decides whether changed1 is forced.
+     */
+    public ComponentRenderer2(RenderModel model, Modifier4 modifier, int changed, int defaults,
+            RenderCallback action, int changed1, int defaults1, boolean forceChanged) {
                 this.kind = 1;
                 this.$model = model;
                 this.$modifier = modifier;
@@ -54,6 +84,15 @@
                 this.$action = action;
                 this.$changed1 = changed1;
                 this.$defaults1 = defaults1;
+                this.$forceChanged = forceChanged;
+    }
+
+    /**
+     * Returns the changed1 mask for one replay, before sanitizing. When forced, the lowest bit is
+     * set, so 6 becomes 7 and 7 stays 7; otherwise both 6 and 7 are returned as they are.
+     */
+    private int replayMask() {
+        return this.$forceChanged ? (this.$changed1 | 1) : this.$changed1;
     }
 
     @Override
@@ -64,9 +103,7 @@
                 Function0 action = (Function0) this.$action;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).getClass();
-                // The lowest bit of the stored changed1 mask is forced on before sanitizing; for
-                // example 6 becomes 7 and 7 stays 7.
-                int updatedChanged = Assertions.sanitize(this.$changed1 | 1);
+                int updatedChanged = Assertions.sanitize(this.replayMask());
                 ButtonsKt.renderBrandRedButton(
                     model,
                     action,
@@ -83,7 +120,7 @@
                 RenderCallback action = (RenderCallback) this.$action;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).getClass();
-                int updatedChanged = Assertions.sanitize(this.$changed1 | 1);
+                int updatedChanged = Assertions.sanitize(this.replayMask());
                 // The argument order differs from the button branch: the action comes after the
                 // defaults mask here instead of right after the model.
                 ComposableRenderers.render(
